PrimaryTabRow crashes when the selected index is negative. An index past the last tab is tolerated and gives a row without an indicator. An index of -1, which is what an index lookup returns when no tab matches the current selection, ends in an out-of-range lookup while the indicator is being drawn. A row with nothing selected should appear with its tabs and no indicator, whether it is fixed or scrollable. Rows with a valid selection must look as they do now. Please also provide a preview that starts with no tab selected, so the case can be looked at.

The indicator lambda guards its lookup with `selectedTabIndex < it.size` and then reads `it[selectedTabIndex]`. That condition checks only the upper end of the range. Every negative number is smaller than any list size, so a negative index passes the guard and reaches the list access, which throws an index-out-of-bounds exception. The same lambda stands in both the scrollable and the fixed branch, so both kinds of row fail in the same way.

Take three tabs and a selected index of -1. Under the present lines, `-1 < 3` is true, `it[-1]` is evaluated, and the exception leaves the composition. With index 3 the comparison `3 < 3` is false, so nothing is drawn and the row is simply without an indicator. The intent is therefore already clear: an index that matches no tab should mean no indicator. The guard covers only half of the indices that match no tab.

A negative index is not an exotic input. Kotlin's `indexOf` and `indexOfFirst` both return -1 when nothing matches, and the preview code here already derives its selection from a position in `TradeTab.entries`. A screen that works out its index from a nullable or filtered selection would probably hand over -1 sooner or later. `selectedTabIndex` is a plain `Int`, so the signature does not warn against it either.

The smallest repair would be to write `selectedTabIndex in it.indices` in both lambdas. That is correct, but it leaves two identical copies of a condition that has to be right in each of them. If a later correction reached only one copy, fixed and scrollable rows would behave differently for the same index. I prefer to have the rule in one place, and the two lambdas are so alike that sharing them costs nothing.

So I move the drawing into a private composable, `PrimaryTabRowIndicator`, which takes the tab positions, the selected index and the style. It looks the position up with `getOrNull`, which returns null for an index below zero as well as for one at or past the size. It calls `SecondaryIndicator` only when there is a position. Bounds check and lookup become a single step, so they cannot disagree with each other.

I considered clamping the index with `coerceIn` instead, and I reject it. Clamping -1 to 0 would draw the indicator under the first tab although the caller has said that no tab is selected, so the row would show a wrong selection. It would also change what index 3 gives on a three-tab row, where the indicator is absent today. Rejecting negative values with `require` would only replace one crash by another.

For a valid index the result stays as it is. With three tabs and index 1, the present lines pass `it[1]` to `tabIndicatorOffset` and colour the indicator from `tabStyle.indicatorColorId`. The new composable gets the same element from `getOrNull(1)` and uses the same modifier and the same colour resource. The call also remains one call site within each branch, so moving from one valid tab to another should keep the remembered animation state of the offset modifier, as before.

An empty row deserves a thought as well. With no tab positions and index 0, `0 < 0` is false and nothing is drawn today, while index -1 still throws because `-1 < 0` holds. After the change both indices give null and neither draws anything. That matters for a row whose tabs arrive later, since no value of the index is safe or unsafe depending on how many tabs happen to exist at that moment.

I still pass the caller's `selectedTabIndex` unchanged to `TabRow` and `ScrollableTabRow`. The fixed row probably makes little use of it beyond handing it to its default indicator, which is replaced here. The scrollable row uses it to decide which tab to scroll to, and I expect it to ignore an index without a matching position, because the existing guard already relies on that for indices that are too large. This should be confirmed against the Material 3 version in use by showing a scrollable row with -1.

The comment at the top of the function body says that the indicator draws only when the index is below the number of positions. That would describe half of the new rule, so I reword it to name both -1 and 3 for a three-tab row. The new composable needs `TabPosition` in its parameter list, hence one more Material 3 import. It is private, so the public surface of the tab row does not grow, and the parameters of `PrimaryTabRow` need no change.

To make the case easy to look at, I write a further preview composable, `_P_PrimaryTabRow_NoSelection`. It holds a nullable `TradeTab` that starts as null and computes the index with `indexOfFirst`, so the row really receives -1 in the way a screen would produce it. It takes the same preview parameter type as the plain preview, including `isScrollable`, so the fixed and scrollable variants can both be shown if the provider supplies both. Clicking a tab sets the state, and the indicator should then appear under that tab. The file header counts these composables, so its wording has to follow.

A test should compose the row with three tabs and pin down four indices for both values of `scrollable`. Indices -1 and 3 must compose without an exception, show all three tabs and draw no indicator. Indices 0 and 2 must draw the indicator under the first and the last tab, which guards against an off-by-one at either end. One more case should begin at -1 and then switch to 1, because that is the step at which the indicator enters the composition for the first time.

@@ -2,9 +2,10 @@
  * Draws a Material 3 tab row that is either fixed or scrollable, with a colored indicator under
  * the selected tab and an optional divider line. Callers pass the selected index and a
  * PrimaryTabStyle. The style sets the row height, the indicator color and the container color, and
- * it is handed back to the tabs lambda so every tab can use it too. Two theme-wrapped composables
+ * it is handed back to the tabs lambda so every tab can use it too. Three theme-wrapped composables
  * fed by preview parameters build tabs from TradeTab entries and keep the selection in remembered
- * state: one shows the row alone, the other shows it beside icon buttons.
+ * state: one shows the row alone, one shows it with no tab selected at first, and one shows it
+ * beside icon buttons.
  */
 package com.talrotia.app.utrade.compose.tab
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -48,8 +50,8 @@
     divider: (@Composable () -> Unit)? = { PrimaryTabRowDivider(modifier = Modifier.height(1.dp)) },
     tabs: @Composable (style: PrimaryTabStyle) -> Unit,
 ) {
-    // The indicator draws only when the selected index is below the number of tab positions. With
-    // three tabs, index 3 gives a row with no indicator instead of an out-of-range lookup.
+    // The indicator draws only when the selected index belongs to one of the tab positions. With
+    // three tabs, both -1 and 3 give a row with no indicator instead of an out-of-range lookup.
     if (scrollable)
         // A null divider becomes an empty composable, so passing null removes the line. The
         // default is a 1.dp PrimaryTabRowDivider.
@@ -58,12 +60,12 @@
                 .height(tabStyle.height)
                 .fillMaxWidth(),
             selectedTabIndex = selectedTabIndex,
-            indicator = {
-                if (selectedTabIndex < it.size)
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(it[selectedTabIndex]),
-                        color = colorResource(tabStyle.indicatorColorId),
-                    )
+            indicator = { tabPositions ->
+                PrimaryTabRowIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex,
+                    tabStyle = tabStyle,
+                )
             },
             containerColor = colorResource(tabStyle.deselectedBackgroundColorId),
             edgePadding = 0.dp,
@@ -76,16 +78,34 @@
                 .height(tabStyle.height)
                 .fillMaxWidth(),
             selectedTabIndex = selectedTabIndex,
-            indicator = {
-                if (selectedTabIndex < it.size)
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(it[selectedTabIndex]),
-                        color = colorResource(tabStyle.indicatorColorId),
-                    )
+            indicator = { tabPositions ->
+                PrimaryTabRowIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex,
+                    tabStyle = tabStyle,
+                )
             },
             containerColor = colorResource(tabStyle.deselectedBackgroundColorId),
             divider = divider ?: {},
             tabs = { tabs(tabStyle) }
+        )
+}
+
+/**
+ * The colored indicator under the selected tab, used by the fixed and the scrollable row alike. It
+ * draws nothing when [selectedTabIndex] matches no tab, be it negative or past the last tab.
+ */
+@Composable
+private fun PrimaryTabRowIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+    tabStyle: PrimaryTabStyle,
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedPosition != null)
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedPosition),
+            color = colorResource(tabStyle.indicatorColorId),
         )
 }
 
@@ -111,6 +131,30 @@
         tabStyle = pp.tabStyle,
         scrollable = pp.isScrollable,
         tabs = { style ->
+            TradeTab.entries.forEach { tab ->
+                Tab(
+                    selected = tab == state.value,
+                    onClick = { state.value = tab },
+                    text = { Text(text = tab.name) },
+                )
+            }
+        },
+    )
+}
+
+@Composable
+fun _P_PrimaryTabRow_NoSelection(
+    @PreviewParameter(_PPP_PrimaryTabRow::class) pp: _PP_PrimaryTabRow
+) = UtradeTheme {
+    // Nothing is selected at first, so the index is -1 until a tab is clicked.
+    val state = remember { mutableStateOf<TradeTab?>(null) }
+    val selectedIndex = TradeTab.entries.indexOfFirst { it == state.value }
+
+    PrimaryTabRow(
+        selectedTabIndex = selectedIndex,
+        tabStyle = pp.tabStyle,
+        scrollable = pp.isScrollable,
+        tabs = {
             TradeTab.entries.forEach { tab ->
                 Tab(
                     selected = tab == state.value,
